When the resource wizard finishes, the code that builds the resource gives no word on the outcome. A user who converts an existing application cannot tell how many ladder diagrams, user function blocks, cam profiles and global variables came across without opening the new resource and counting.

On success, show a short message in the IDE status line naming the new resource and its configuration. It should say which application template was used, or how much of each kind was imported, leaving out kinds with nothing. The configuration wizard, which builds its resource through the same code, should show it too. Failures stay as they are.

The method that builds the resource reads everything from the wizard descriptor, writes files, and then simply returns. If an IOException occurs, the catch block passes it to Exceptions.printStackTrace. If nothing goes wrong, there is no counterpart: no text tells the user that the resource exists or what is in it. That matters most for converted applications, because the amount of content is exactly what the user wants to check after a conversion.

The numbers are all at hand while the work is being done. The loop over the converted XDD entries knows for each one whether it is a user function block, through the userfb flag. The cam profiles arrive as a list called cames, and the global variables as a list called globals that goes to addVariableAll. So nothing new has to be asked of the wizard panels, and I do not need to scan the finished folders. Scanning would also give the wrong answer if the resource template brings files of its own, since those would be counted as imported.

I keep a list of text parts, contents, and two counters, ladderDiagrams and userFunctionBlocks, declared right after appTemplatePath is read. The list has to live at that level because the message is produced at the end of the try block, well outside the conversion branch. The two XDD counters go up at the end of each pass through the loop, after the data object has been found and marked modified, so an entry is counted only when its own handling has gone through. Cam profiles and globals are counted from the size of their lists, which is enough, because an IOException on the way to the end means the message is never shown.

For the display I choose the status line through StatusDisplayer, which belongs to the same org.openide.awt package as the action annotations already imported. A message dialog would also work, but it would force one more click on everyone who has just clicked through a wizard, including those who create an empty resource. A status text informs without interrupting. It is set as the very last step, so that a status text written by anything earlier, such as a save, probably does not replace it.

The message must not claim more than is true. I show it only if Resource.isResource accepts the created folder. If the folder is not recognised, the user sees no success text, which is what happens today. In the same way, the catch block stays as it is: a copy that fails halfway still ends in printStackTrace, and no count of partly imported content appears.

The application template is a separate case. The comment above that branch says a chosen template replaces converted content and the conversion is skipped, so the counters stay at zero and contents stays empty there. The message then names the last part of the template path instead of any counts. I check appTemplatePath first when building the text, which matches the order of the branches. With neither a template nor imported content, the text ends after the configuration name.

Take a conversion into resource Press of configuration Line1, with two ladder XDD entries, one user function block, no cam profiles and twelve global variables. Under the present lines the method returns without a word. Under the new lines the status line reads: Resource "Press" created in configuration "Line1"; imported: 2 ladder diagrams, 1 user function block, 12 global variables. The cam profiles are missing from the text because a count of zero adds nothing, and the single block takes the singular form.

Take the same names with a template path ending in a directory called Pump. Today that is silent as well. With the change the text is: Resource "Press" created in configuration "Line1" from application template "Pump". I use only the directory name, since a full path would probably be too long for a status line and the user picked it a moment ago.

The counts describe entries processed, not files guaranteed distinct. Two XDD entries with the same name would count twice although the second probably overwrites the first, and addVariableAll may treat duplicates in its own way, which still has to be checked. I accept that here. The wording sits in the code as plain English; moving it to a resource bundle would need keys in another file, so that is a reasonable later step.

ConfigurationWizardAction calls perform with its own descriptor, so it gains the message without any change, and the signature of perform stays the same. A test should pin down the text for four cases: no content, one item of a kind, several kinds in the order ladder diagrams, user function blocks, cam profiles, global variables, and a template. It should also confirm that an IOException leaves the status line without a success text.

@@ -39,6 +39,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 
 /**
  * Runs the resource wizard and, on Finish, builds the configuration and resource on disk from the
@@ -93,6 +94,11 @@
             ConfigurationUtil.createResourceFromTemplate(configuration, resourceName, deviceName, version, voltage, current, frequency);
 
             String appTemplatePath = (String) wizardDescriptor.getProperty("AppTemplateWizard_AppTemplate");
+
+            // What the conversion brings into the resource, for the message shown at the end.
+            List<String> contents = new ArrayList<>();
+            int ladderDiagrams = 0;
+            int userFunctionBlocks = 0;
 
             // A chosen application template replaces any converted content: its directory is
             // copied over the new resource, keeping file dates, and the conversion branch is
@@ -147,11 +153,20 @@
                         // Marked modified so that the save pass below writes these files through
                         // their data objects.
                         dataObject.setModified(true);
-                    }
+
+                        if (userfb) {
+                            userFunctionBlocks++;
+                        } else {
+                            ladderDiagrams++;
+                        }
+                    }
+                    addCount(contents, ladderDiagrams, "ladder diagram");
+                    addCount(contents, userFunctionBlocks, "user function block");
 
                     if (wizardDescriptor.getProperty("CamesConvertedFromWLP") != null) {
                         FileObject came_folder = FileUtil.createFolder(resource_folder, "camprofile");
                         List<CAME> cames = (List<CAME>)wizardDescriptor.getProperty("CamesConvertedFromWLP");
+                        addCount(contents, cames.size(), "cam profile");
                         for(CAME came : cames){
                             String strCameName = came.getStrCameName();
                             String strCameFile = came.getStrCameFile();
@@ -171,6 +186,7 @@
 
                         GlobalVariables globalVariables = resource.getLookup().lookup(GlobalVariables.class);
                         globalVariables.addVariableAll(globals);
+                        addCount(contents, globals.size(), "global variable");
                     }
 
                     List<FileObject> files = new ArrayList<>();
@@ -244,9 +260,46 @@
                     }
                 }
             }
+
+            // Shown last, once everything above went through; a folder that is not recognised as
+            // a resource gets no success message.
+            if (Resource.isResource(configuration.getFileObject(resourceName))) {
+                StatusDisplayer.getDefault().setStatusText(
+                        describeResult(configurationName, resourceName, appTemplatePath, contents));
+            }
         } catch (IOException ex) {
             // I/O failures are only logged; files created before the failure stay on disk.
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Adds a part such as "2 ladder diagrams" to the contents; a count of zero adds nothing.
+     */
+    private static void addCount(List<String> contents, int count, String noun) {
+        if (count > 0) {
+            contents.add(count + " " + noun + (count == 1 ? "" : "s"));
+        }
+    }
+
+    /**
+     * Builds the status line text for a created resource. A chosen application template is named
+     * instead of imported contents, since the conversion is skipped for it.
+     */
+    private static String describeResult(String configurationName, String resourceName, String appTemplatePath, List<String> contents) {
+        StringBuilder text = new StringBuilder();
+        text.append("Resource \"").append(resourceName).append("\" created in configuration \"").append(configurationName).append("\"");
+        if (appTemplatePath != null) {
+            text.append(" from application template \"").append(new File(appTemplatePath).getName()).append("\"");
+        } else if (!contents.isEmpty()) {
+            text.append("; imported: ");
+            for (int i = 0; i < contents.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(contents.get(i));
+            }
+        }
+        return text.append(".").toString();
+    }
 }
